The position table can only be read one code at a time: a description, an axle, or a single Posicao. A screen that needs every position, or every position of one axle, has to know the codes in advance and query each one. Nothing tells it which codes exist. Please add a way to read all stored positions ordered by code, both alone and grouped by axle. Each code should appear once, even when a load stored it twice, and it should match what the single-code lookup returns. Before any load the result should simply be empty.

Today the class does two things. It reloads POSICAO in full inside atualizaTabela, and it answers questions about one code through getDescricao, getDescricaoPosicao, getEixoPosicao and getPosicao. Every read method queries with FLD_CODIGO + " = ?" and a single code. The only method that returns more than one row is the generic pesquisa, which goes through pesquisaCodigoDescricao and returns code/description maps for the search dialog. It carries no axle and no Posicao objects.

What the class lacks is any enumeration. The configuration code already builds positions one at a time: ConfiguracaoPosicao calls getPosicao(posicao) for each code it knows, and TabPneuConfiguracao joins POSICAO against its own table in SQL. Anything that wants the axle layout itself has to guess codes and call getPosicao for each one. An unknown code does not fail there. It comes back as Posicao(codigo, 0, "codigo"), so a caller cannot even tell which codes exist. The table holds the data, but the class gives no way to read it as a set.

I will add three public readers. getPosicoes returns every stored position as a List<Posicao> ordered by code. getPosicoesEixo(int) returns the positions of one axle. getPosicoesPorEixo returns a Map<Integer, List<Posicao>> keyed by axle in ascending order, built on a TreeMap. The two axle readers are derived from getPosicoes in Java rather than from their own SQL. I chose that on purpose, and the reason is the duplicate problem the file already warns about.

The index comment says that IDX_POSICAO is not unique, so a load can store the same CODIPOSI twice, and that the cursor lookups read only the first matching row. Suppose getPosicoesEixo ran its own WHERE EIXO = ? query. If code 12 were stored with axle 1 and again with axle 2, then getPosicao(12) would report axle 1 while the listing for axle 2 would still show 12. The position would appear on two axles. Filtering the deduplicated full list avoids that, because a code can only land where its kept row says it belongs.

To keep "the same row the lookups read", getPosicoes orders by FLD_CODIGO + " ASC, rowid ASC" and keeps the first row of each run of equal codes. The single lookups pass no orderBy at all. With the index on CODIPOSI, SQLite most likely walks equal keys in rowid order, so the first row of the listing is probably the same row getPosicao(12) picks up. That is an inference about the query plan, not something the lookup guarantees. I still prefer it to adding an orderBy to getPosicao, which would touch a result every caller already relies on. Rows with a NULL code are skipped, since they cannot be looked up by code anyway.

I will not make the index unique or deduplicate inside atualizaTabela. The create scripts are executed by both DDL classes against existing databases, and changing what the sync stores is outside this task. The load keeps inserting exactly what the JSON carries.

For the axle value I follow getPosicao, not getEixoPosicao. getPosicao turns a NULL axle into 0 through cursor.isNull(0) ? 0 : cursor.getInt(0). getEixoPosicao returns strings and maps null, blank and "0" to "". Posicao carries an int axle, so axle 0 is the natural bucket for "no axle". getPosicoesEixo(0) gives the positions stored without an axle, and getPosicoesPorEixo puts them under key 0. The description keeps getPosicao's rule too: it is passed as stored, possibly null. I do not apply the code fallback of getDescricaoPosicao, which is a display decision for the configuration screens.

To keep these rules in one place, I introduce a private column array COLUNAS_POSICAO (code, axle, description) and a private helper lerPosicao(Cursor, int). The helper builds the Posicao from a row in that layout. getPosicao is switched to query COLUNAS_POSICAO and to call lerPosicao. Its column indexes therefore move from (0, 1) to (1, 2), and it now fetches the code column it does not use. Its results stay identical: a found row gives Posicao(codigo, axle or 0, stored description), and an unknown code still gives Posicao(codigo, 0, String.valueOf(codigo)). The comment about the null axle stays next to the call and remains true.

The empty case differs from getPosicao on purpose. A single lookup fabricates a position so a screen can show something. A listing has no code to fabricate from, so before any load, or after a load with null, empty or '#'-prefixed JSON (which commits the delete and leaves the table empty), the listings return an empty list and an empty map. They never return null and never throw for missing data.

The cursor handling copies the existing pattern. The cursor starts null and is queried, and the finally block closes it if it is open. The loop is a do/while after moveToFirst. Skipped rows use continue, which in a do/while goes straight to the moveToNext condition, so no row is read twice or lost. The previous code is held in an Integer so that the first row cannot accidentally match a sentinel value.

Here is an example. Say the JSON loaded [{12,1,"DIANT ESQ"},{13,1,null},{21,null,"TRAS"},{12,2,"REPETIDA"}]. Today the class cannot list anything. getPosicao(12) gives axle 1 and "DIANT ESQ", and getPosicao(21) gives axle 0 and "TRAS". With the new readers, getPosicoes gives 12 (axle 1, "DIANT ESQ"), 13 (axle 1, null) and 21 (axle 0, "TRAS"). The second 12 is dropped. getPosicoesEixo(1) gives 12 and 13. getPosicoesEixo(2) is empty, even though a row with axle 2 is stored. getPosicoesPorEixo gives {0: [21], 1: [12, 13]}.

A second case is an empty table. getPosicoes returns [], and getPosicoesPorEixo returns {}. getPosicao(7) still returns Posicao(7, 0, "7") as before.

Nothing outside this class has to change. No public name is renamed, the constructor and its column order stay, and every present caller of getDescricao, getDescricaoPosicao, getEixoPosicao and getPosicao gets what it gets today. Besides the new methods, the edits touch the imports (Map and TreeMap), the file header, the class comment and the index comment, which now mention the listings and their one-row-per-code rule.

A test should load the JSON above and pin down four things: the ordered codes 12, 13, 21 from getPosicoes; the first-row choice for the duplicated 12; the axle-0 bucket for the null axle; and that getPosicoesEixo(2) is empty. It should also check that after loading "#" both listings are empty, and that getPosicao for a known code, for code 12 and for an unknown code returns exactly the values it returned before the refactor.

@@ -3,6 +3,8 @@
  * a JSON list and read by code. atualizaTabela deletes every row and inserts each parsed Posicao
  * inside one transaction. The lookups query by CODIPOSI and never throw for an unknown code: they
  * give "", the code itself, or a Posicao built from the code, so screens work before any load.
+ * The listings read the whole table ordered by code, one Posicao per code, either alone or grouped
+ * by axle; before any load they are simply empty.
  */
 package br.com.selsaren.PN.table;
 
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Tyre positions with their axle (EIXO) (sync code 28).
+ * Tyre positions with their axle (EIXO) (sync code 28). Besides the lookups by code, the stored
+ * positions can be listed whole or by axle.
  */
 public class TabPosicao extends Tabela {
 
@@ -39,10 +44,15 @@
 
 	/**
 	 * The index is not unique, so duplicate codes can be stored; the cursor lookups below read
-	 * only the first matching row.
+	 * only the first matching row, and the listings keep only that first row for each code.
 	 */
 	public static String SCRIPT_POSICAO_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_POSICAO +
 			" ON " + TBL_POSICAO + " ( " + FLD_CODIGO + " ASC) ";
+
+	/**
+	 * Columns read into a Posicao, in the order lerPosicao expects: code, axle, description.
+	 */
+	private static final String[] COLUNAS_POSICAO = new String[]{FLD_CODIGO, FLD_EIXO, FLD_DESCRICAO};
 
 	public TabPosicao() {
 		// The values array built in atualizaTabela follows this same order: code, axle,
@@ -148,10 +158,10 @@
 	public Posicao getPosicao(int codigo) {
 		Cursor cursor = null;
 		try {
-			cursor = sql.query(TBL_POSICAO, new String[]{FLD_EIXO, FLD_DESCRICAO}, FLD_CODIGO + " = ?", new String[]{String.valueOf(codigo)}, null, null, null);
+			cursor = sql.query(TBL_POSICAO, COLUNAS_POSICAO, FLD_CODIGO + " = ?", new String[]{String.valueOf(codigo)}, null, null, null);
 			// A null axle becomes 0; the description is passed as stored, possibly null.
 			if (cursor != null && cursor.moveToFirst())
-				return new Posicao(codigo, cursor.isNull(0) ? 0 : cursor.getInt(0), cursor.getString(1));
+				return lerPosicao(cursor, codigo);
 			// Unknown code 7 gives Posicao(7, 0, "7").
 			return new Posicao(codigo, 0, String.valueOf(codigo));
 		} finally {
@@ -159,4 +169,72 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * All stored positions ordered by code. A code stored more than once appears once, with its
+	 * first row; rows without a code are left out. An empty table gives an empty list.
+	 */
+	public List<Posicao> getPosicoes() {
+		List<Posicao> lista = new ArrayList<Posicao>();
+		Cursor cursor = null;
+		try {
+			// Equal codes come in rowid order, so the first one kept is the first one stored.
+			cursor = sql.query(TBL_POSICAO, COLUNAS_POSICAO, null, null, null, null, FLD_CODIGO + " ASC, rowid ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				Integer anterior = null;
+				do {
+					if (cursor.isNull(0))
+						continue;
+					int codigo = cursor.getInt(0);
+					// Duplicates of code 12 after its first row are skipped.
+					if (anterior != null && anterior == codigo)
+						continue;
+					anterior = codigo;
+					lista.add(lerPosicao(cursor, codigo));
+				} while (cursor.moveToNext());
+			}
+			return lista;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Positions of one axle ordered by code; axle 0 gives the positions stored without an axle.
+	 * Filtered from getPosicoes, so a duplicated code only counts on the axle of its first row.
+	 */
+	public List<Posicao> getPosicoesEixo(int eixo) {
+		List<Posicao> lista = new ArrayList<Posicao>();
+		for (Posicao item : getPosicoes()) {
+			if (item.getEixo() == eixo)
+				lista.add(item);
+		}
+		return lista;
+	}
+
+	/**
+	 * Positions grouped by axle in ascending axle order, each group ordered by code; positions
+	 * without an axle are grouped under 0. An empty table gives an empty map.
+	 */
+	public Map<Integer, List<Posicao>> getPosicoesPorEixo() {
+		Map<Integer, List<Posicao>> mapa = new TreeMap<Integer, List<Posicao>>();
+		for (Posicao item : getPosicoes()) {
+			List<Posicao> lista = mapa.get(item.getEixo());
+			if (lista == null) {
+				lista = new ArrayList<Posicao>();
+				mapa.put(item.getEixo(), lista);
+			}
+			lista.add(item);
+		}
+		return mapa;
+	}
+
+	/**
+	 * Builds a Posicao from a row read with COLUNAS_POSICAO: a null axle becomes 0 and the
+	 * description is kept as stored, possibly null.
+	 */
+	private Posicao lerPosicao(Cursor cursor, int codigo) {
+		return new Posicao(codigo, cursor.isNull(1) ? 0 : cursor.getInt(1), cursor.getString(2));
+	}
 }
